The titles that divide the list into sections, `passHeader` and `extraHeader`, are exposed to accessibility services as ordinary text. Sighted users can recognise them by weight and style, but someone using a screen reader gets no indication that a new section starts, and heading navigation cannot land on either title. Both section titles should be announced as headings, so that a user can jump from one section of the list to the next. Their wording, weight and style must stay as they are, and text that does not introduce a section should not become a heading.

The two section titles, `passHeader` and `extraHeader`, are each a single call to `R3_2.b`. That call receives a string, a font weight in the sixth slot and the style taken from the `S3_2` cast in the seventeenth. Everything that makes them look like headers is therefore visual. The second slot, which is where `emptyGiftCards` puts its modifier, is `null` in both, so nothing in these calls tells the semantics tree that the text is a heading.

That is the cause of the problem. A screen reader does not infer a heading from bold text; it looks for the heading property on the node. Without it, both titles are read like any other line in the list, and heading navigation skips them. In principle a surrounding list item could set the property, which still has to be checked where the headers are placed. Even so, the header itself is the natural owner of that information.

The standard Compose answer is `Modifier.semantics { heading() }`, passed to the text. I prefer it to a content description such as the title followed by the word "heading", because a description would change what is spoken without making the node reachable by heading navigation. It would also hard-code an English role name that the platform already announces by itself.

Replacing the `null` is not sufficient, because these calls pass their bit masks explicitly. The last argument is 65502, and its bit with value 2 belongs to the second slot: 65502 and 2 is 2, which asks `R3_2.b` to use its default there. The weight and style slots follow the same scheme, since the bits with values 32 and 65536 are both clear in 65502. If I passed a modifier and kept 65502, it would probably be ignored silently and the bug would remain.

So the default mask has to become 65500, where 65500 and 2 is 0 while the weight and style bits remain clear. The changed mask needs a matching adjustment. Today it is 196614, which is 6 for the string plus 196608 for the weight, and the group for the second slot is empty. A modifier instance that never changes can be declared static there, which adds 48 and gives 196662. The call in `emptyGiftCards` agrees with this reading: it passes a string and a modifier with 54, which is 6 plus 48, and its 130556 also has the bit with value 2 clear.

The comment in `extraHeader` says that it differs from `passHeader` only in its string and key, and that a change to the shared arguments has to be made in both. Getting two masks right in two copies is an easy way to end up with one heading and one plain title. I therefore move the shared call into a private function, `drawSectionHeader`, which takes the title and the composer. Each header keeps its own skip test and key and passes only its literal. The function has to receive a literal, because the 6 in the changed mask still declares the title static, so I state that in its KDoc.

The modifier goes into a private property, `headingModifier`, instead of being created on every composition. It carries no state, so both headers can share one instance, and that stable instance is what justifies the extra 48. The property is assigned while the object initializes, and the lambdas read it only when they are invoked during composition, so a header cannot find it unset.

Take `extraHeader` invoked with `changed` equal to 17. The masked value is 17, not 16, so the body runs whatever `composer.s()` returns. Under the present lines `R3_2.b` gets "Extra", `null`, 196614 and 65502, and the result is bold text with no heading property. Under the new lines it gets "Extra", `headingModifier`, 196662 and 65500, and the same text carries the property. With `changed` equal to 16 and `composer.s()` returning true, only `composer.w()` runs, both before and after.

I leave `emptyGiftCards` as plain text, because it reports an empty list and does not introduce a section. Its comment does need attention, however: it claims to be the only body in the object that passes a modifier, which stops being true. I reword it to contrast the shared modifier with the one built there on each run. The comment at the top of the file also gains a short paragraph on how the headers reach `R3_2.b`.

A Compose UI test should place both headers in a lazy list and assert that each title's node has the heading property. It should also assert that the node for "No Gift Card Found" does not have it. The positive check matters most, because a wrong default mask compiles and looks correct on screen, yet would probably lose the heading. The title strings should be matched exactly, so that the test also confirms the wording is unchanged.

@@ -7,6 +7,9 @@
  * LazyItemScope for the section headers and the empty-list text, and RowScope for the button
  * label. Each body tests its changed mask before doing any work, and the two getters at the end
  * wrap the tab lambdas through ComposerCalls.slot.
+ *
+ * The two section headers reach R3_2.b through drawSectionHeader, which also marks their text as a
+ * heading, so that accessibility services can move between the sections of the list.
  */
 package com.tellefen.android.subscription.ui.navigation
 
@@ -19,6 +22,8 @@
 import androidx.compose.material.T3_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import composehelpers.b
 import composehelpers.d
 import composehelpers.i
@@ -31,6 +36,28 @@
 import androidx.compose.ui.unit.dp
 
 object NavigationComposableSingletons {
+	/**
+	 * Marks a text as a heading in the semantics tree. It holds no state, so both section headers
+	 * share this one instance.
+	 */
+	private val headingModifier: Modifier = Modifier.semantics { heading() }
+
+	/**
+	 * Emits [title] as the header of a list section. The caller tests its own changed mask first and
+	 * must pass a literal, because the changed mask given to R3_2.b declares the title static.
+	 */
+	private fun drawSectionHeader(title: String, composer: Composer) {
+		// Unlike the tab captions, this call fills the second slot with headingModifier, the sixth
+		// with C_2.I and the seventeenth with field i of the S3_2 cast. That cast fails at runtime
+		// if composer.y(T3_2.b) returns another type.
+		//
+		// The masks have to match the filled slots. 196662 is 6 for the title, 48 for the modifier
+		// and 196608 for C_2.I, all static. In 65500 the bits with values 1, 2, 32 and 65536 are
+		// clear, so R3_2.b takes those four arguments instead of its defaults.
+		R3_2.b(title, headingModifier, 0L, 0L, null, androidx.compose.ui.text.font.C_2.I, null, 0L, null, null, 0L,
+			0, false, 0, 0, null, (composer.y(T3_2.b) as S3_2).i, composer, 196662, 0, 65500)
+	}
+
 	@JvmField
 	val plansTab = androidx.compose.runtime.internal.a_2(730595996, false, object : (Composer, Int) -> Unit {
 		override fun invoke(composer: Composer, changed: Int) {
@@ -67,11 +94,7 @@
 			if ((changed and 0x11) == 16 && composer.s()) {
 				composer.w()
 			} else {
-				// Unlike the tab captions, this call fills the sixth slot with C_2.I and the
-				// seventeenth with field i of the S3_2 cast. That cast fails at runtime if
-				// composer.y(T3_2.b) returns another type.
-				R3_2.b("TelleFen Pass", null, 0L, 0L, null, androidx.compose.ui.text.font.C_2.I, null, 0L, null, null, 0L,
-					0, false, 0, 0, null, (composer.y(T3_2.b) as S3_2).i, composer, 196614, 0, 65502)
+				drawSectionHeader("TelleFen Pass", composer)
 			}
 		}
 	})
@@ -82,10 +105,9 @@
 			if ((changed and 0x11) == 16 && composer.s()) {
 				composer.w()
 			} else {
-				// Differs from passHeader only in its string and its key, so any change to the
-				// shared arguments should be made in both headers.
-				R3_2.b("Extra", null, 0L, 0L, null, androidx.compose.ui.text.font.C_2.I, null, 0L, null, null, 0L, 0, false,
-					0, 0, null, (composer.y(T3_2.b) as S3_2).i, composer, 196614, 0, 65502)
+				// Differs from passHeader only in its string and its key. The arguments that both
+				// headers share are kept in drawSectionHeader.
+				drawSectionHeader("Extra", composer)
 			}
 		}
 	})
@@ -159,8 +181,9 @@
 			if ((changed and 0x11) == 16 && composer.s()) {
 				composer.w()
 			} else {
-				// This is the only body in the object that passes a modifier, built from a fresh
-				// Modifier through p0_2.h, along with h_2(3) in the tenth slot.
+				// Unlike the section headers, which share headingModifier, this body builds its
+				// modifier on each run, from a fresh Modifier through p0_2.h. It also passes
+				// h_2(3) in the tenth slot. The text introduces no section, so it is no heading.
 				R3_2.b("No Gift Card Found", p0_2.h(Modifier, 0.0f, 8.0f, 1), 0L, 0L, null, null, null,
 					0L, null, androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 54, 0,
 					130556)
